The job test covers Cancel only up to the moment the load box leaves. It never checks what happens when the request that Cancel left behind fails afterwards. If that late failure still brought up an error box over the home screen, the user would see an error for something they had already dismissed, and no test would catch it. The test also leaves the proxy setting pointing at a closed port when it ends, so any further test in the class would start on a dead proxy. The cancelled-then-failing case should be covered, and the class should clean up after each test.

The single test today walks through three situations in one method. A silent proxy holds a load so that Cancel can be pressed. A reset app id produces a server error box. A closed proxy produces a network error box keyed by 102. For Cancel, it asserts only that the box shows `ItemScreen.cancelLabel` and that pressing the right soft key returns to `HomeScreen`. What happens to the request after that is not checked. Later in the same method `silent.close()` runs, but by then a new load has started, so the original cancelled request is never made to fail in a controlled way.

This is the gap I want to close. A cancelled job that keeps waiting on its connection is exactly the case where a failure arrives late. If the job's error path does not know it was cancelled, it would push the same kind of error box that `errorBox` waits for, only now uninvited, on top of the home screen. The case belongs in this class because the class is about load boxes and error boxes and how they give way to the screen.

I also need the cancelled request to reach the proxy before Cancel is pressed. Otherwise the test might pass only because nothing was ever sent. The silent `ServerSocket` has a backlog of 5, and the kernel completes the handshake for it. So `silent.accept()` returns as soon as the app has connected, and I get the `Socket` of that very request. I set a 30000 ms accept timeout to match the wait inside `openTopSearches`. Then I accept, press `Emulator.RIGHT_SOFT`, wait for `HomeScreen`, and only then close the accepted socket. That makes the proxy hang up on a request whose box is already gone. The server socket closes in a finally block so a failing assertion does not leak the port. After that, for 3000 ms the test checks every 50 ms that `Emulator.current()` is still a `HomeScreen`, with the current screen's text as the assertion message.

I considered accepting after Cancel instead. A connection in the backlog would still be returned. But if the app had not yet connected when Cancel came, `accept` would time out, and the test would fail for the wrong reason. Accepting first also pins down that Cancel really interrupts a request in flight rather than one that never left.

The second problem concerns the proxy property. The existing test keeps the real port in a local `port` and restores it only in the middle. Its last step sets `http.proxyPort` to the closed socket's port and leaves it there. With one test that did not matter. With two, JUnit runs them in no fixed order, so the new test could start with the property already pointing at a dead port. The new test does set its own proxy right away. Still, whichever test runs second inherits state it did not ask for. So I turn `port` into an instance field that each test fills after `Emulator.completeSetup()`, and I add an `@After` method that puts it back when it is set. I read the property after `completeSetup`, as the existing test already does. The setup probably decides the proxy, so reading it earlier, in `@BeforeClass`, could pick up the wrong value. The existing test keeps its assignment and simply drops the local declaration, so its `System.setProperty("http.proxyPort", port)` in the middle still restores the same value.

Next comes `openTopSearches`. It loops for up to 30000 ms until the current screen is a `ProgressScreen` and then casts without checking. If the box never appears, the test dies with a `ClassCastException` or a null that says nothing about which screen was showing. Both tests now depend on this helper, so I assert `instanceof ProgressScreen` first and use the current screen's text as the message. The behaviour on success is unchanged.

Here are concrete examples. Under the present lines, suppose the first test runs and then a second test in the class starts. `http.proxyPort` then holds the port of a closed socket, and any load reaches a network error box straight away. Under the new lines, the `@After` restores the value captured after setup, so the second test starts from the real proxy. For the new case, suppose Cancel works as the class comment claims. Then the accepted socket is closed after the home screen is back, and all 60 or so polls over 3000 ms see a `HomeScreen`. Now suppose the cancelled job instead surfaced its failure. Then one of those polls would see the `ProgressScreen` that `errorBox` would otherwise wait for, and the assertion would fail with that screen's text.

Edge cases need a little care. Cancel may close the connection itself. Closing an already reset socket is harmless, and the check of the home screen still applies. The app id may have been reset by the other test, but the silent proxy never lets the request reach the backend, so the new test does not depend on it. The class comment claims what the class proves, so it gains a clause for the quiet cancelled load. The imports gain `Socket` and `After`. The existing assertions all stay as they are.

@@ -5,9 +5,11 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -15,7 +17,8 @@
 
 /**
  * A load shows its box with Cancel, and Cancel leaves it; an error from the server shows the
- * server's texts, a network error those of its numeric key; OK returns to the screen.
+ * server's texts, a network error those of its numeric key; OK returns to the screen. A load
+ * left by Cancel stays quiet when its request fails afterwards.
  */
 public class ErrorBoxJobTest {
 
@@ -24,10 +27,19 @@
 		Emulator.start();
 	}
 
+	/** The proxy port the setup gave the emulator, put back after each test. */
+	private String port;
+
+	@After
+	public void restoreProxy() {
+		if (port != null)
+			System.setProperty("http.proxyPort", port);
+	}
+
 	@Test
 	public void loadBoxCancelsAndErrorBoxesReturnOnOk() throws Exception {
 		Emulator.completeSetup();
-		String port = System.getProperty("http.proxyPort");
+		port = System.getProperty("http.proxyPort");
 
 		// a proxy that takes the request and never answers holds the load
 		ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -60,6 +72,36 @@
 		Emulator.waitFor(HomeScreen.class, 10000);
 	}
 
+	@Test
+	public void cancelledLoadStaysQuietWhenItsRequestFails() throws Exception {
+		Emulator.completeSetup();
+		port = System.getProperty("http.proxyPort");
+
+		// the load has reached the silent proxy when Cancel leaves its box
+		ServerSocket silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		try {
+			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+			silent.setSoTimeout(30000);
+			ProgressScreen box = openTopSearches();
+			assertEquals(ItemScreen.cancelLabel, box.rightSoftKey.getText());
+			Socket request = silent.accept();
+			Emulator.key(Emulator.RIGHT_SOFT);
+			Emulator.waitFor(HomeScreen.class, 10000);
+
+			// only now does the request it left behind fail
+			request.close();
+		} finally {
+			silent.close();
+		}
+
+		// the failure of a cancelled load brings up no error box
+		long end = System.currentTimeMillis() + 3000;
+		while (System.currentTimeMillis() < end) {
+			assertTrue(String.valueOf(Emulator.current()), Emulator.current() instanceof HomeScreen);
+			Thread.sleep(50);
+		}
+	}
+
 	/** Opens "Top Mobile Searches" on the home screen and returns the box its load shows. */
 	private static ProgressScreen openTopSearches() throws Exception {
 		Emulator.key(Emulator.DOWN);
@@ -68,6 +110,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!(Emulator.current() instanceof ProgressScreen) && System.currentTimeMillis() < end)
 			Thread.sleep(20);
+		assertTrue(String.valueOf(Emulator.current()), Emulator.current() instanceof ProgressScreen);
 		return (ProgressScreen) Emulator.current();
 	}
 
